The margin view model is harder to read than its behaviour warrants. Account subscription mixes its two early-return checks with the whole margin index pipeline. That pipeline switches to the main dispatcher for a collector that does nothing, and its retry numbers are bare literals repeated in a comment. Narrowing the assets to one symbol fills a temporary map step by step. Simplify these parts so that each can be understood at a glance. Behaviour must stay the same: the same checks, retry count and delays, main-thread ticker updates, failure flag, asset map contents, and answers from the overrides.

The class has a small job, but `subscribeAccount` carries most of it in one body. After the login check returns early for logged-out users, the method goes straight into `viewModelScope.launch` and a chain of flow operators. A reader who only wants to know when the margin index stream starts has to read past the retry rules, the dispatcher switches, the ticker update and the error flag. I want the method to state its conditions and then start the stream, with the stream itself described in one place of its own.

The pipeline also does more than it needs to. The first `flowOn(Dispatchers.IO)` moves the repository flow and its retries off the main thread, which is useful. The second, `flowOn(Dispatchers.Main)`, covers `onEach` and `catch`, and below it there is only an empty `collect()`. `viewModelScope` already runs on the main dispatcher, in its immediate variant. Because `Dispatchers.Main` and the immediate variant are different dispatchers, the second `flowOn` makes the library run an extra coroutine and channel just to hand values to a collector that ignores them.

Without that second switch, `onEach` and `catch` run in the collecting coroutine, which is on the main thread. Setting `mutableTicker.value` therefore stays legal, and `needsResubscribe` is still written from the main thread in both stages. The comment in `onEach` explains its thread by its position between two `flowOn` calls, so it has to change as well. It should name `viewModelScope` as the reason.

I considered moving the ticker update into the `collect` lambda, which would look more conventional. That would change error handling, because `catch` only sees exceptions from the stages above it. Today an exception thrown while the value is being set reaches `catch`, sets the flag and is printed. In a `collect` lambda it would escape and fail the coroutine. So `onEach` stays above `catch`, and `collect()` stays empty. I also keep `launch` rather than switching to `launchIn`, because `launchIn` would call `subscribeMarginIndex` outside the coroutine.

The retry block deserves care because its order matters. `delay(3000)` runs before `attempt < 3` is evaluated, and `attempt` starts at zero. For a stream that always fails at once, the predicate sees 0, 1, 2 and 3. The first three values lead to a new attempt, and the fourth waits another three seconds before the failure is passed down. That makes four subscriptions and about twelve seconds of waiting before `catch` sets `needsResubscribe`.

The operator `retry(3)` with a delaying predicate looks shorter, but it checks the count before it calls the predicate. The last failure would then arrive after about nine seconds instead of twelve. That is a visible difference, so I keep `retryWhen` with the delay first. The two numbers become the named constants `MARGIN_INDEX_RETRIES` and `MARGIN_INDEX_RETRY_DELAY_MS`, with the same values, 3 and 3000. The comment no longer has to repeat the numbers, and can instead mention the final wait, which the present wording leaves out.

`onAssetsLoaded` has a similar problem on a smaller scale. It creates an empty `linkedMapOf()`, looks for the asset whose `key` equals `symbol`, puts it into the map inside a `let`, and passes the map to `_assetMap.update`. The map never holds more than one entry, and it is discarded when nothing matches. An early return for the missing case followed by a single `update` with a one-entry map says the same thing directly. I use `mutableMapOf` so that the value has the same `MutableMap` type as now, since the declared type of `_assetMap` probably comes from the parent class.

With assets keyed BTC and ETH and the symbol ETH, the present code stores a map with only the ETH asset, and the new code stores an equal one. With the same assets and the symbol SOL, `find` gives null in both versions, `update` is never called and `_assetMap` keeps its previous value. The map is now built inside the `update` lambda, which may run again if another writer interferes. That is harmless, because every run yields the same single entry.

The three remaining overrides, `walletRepository`, `exchangeRepository` and `acceptTicker`, each wrap one returned expression in a block body. Expression bodies suit them, and I keep the explicit return types so that their signatures do not change. Elsewhere in the program, the Dagger component injects this view model and a members injector sets `assetDataStore`. Neither is affected, because the class and its injected fields stay as they are.

Tests should pin down the behaviour that a later cleanup could easily break. With virtual time, a permanently failing index flow should be subscribed to four times, and the failure should surface only after the fourth delay. A flow that fails once and then emits should publish its value through `tickerLiveData`. For the assets, one case with a match and one without are enough, and the second should check that the earlier map survives.

@@ -71,17 +71,24 @@
         // needs a login.
         if (!CoinAccountManager.getInstance().isLoggedIn()) return
 
+        streamMarginIndex(symbol)
+    }
+
+    /**
+     * Collects the margin index of [symbol] and publishes each value through [tickerLiveData].
+     */
+    private fun streamMarginIndex(symbol: String) {
         viewModelScope.launch {
             walletRepository().subscribeMarginIndex(symbol)
-                // retry up to three times, waiting three seconds before each attempt
+                // The delay comes first, so it also runs before the last failure is passed on.
                 .retryWhen { _, attempt ->
-                    delay(3000)
-                    attempt < 3
+                    delay(MARGIN_INDEX_RETRY_DELAY_MS)
+                    attempt < MARGIN_INDEX_RETRIES
                 }
                 .flowOn(Dispatchers.IO)
                 .onEach {
-                    // This stage sits after flowOn(IO) and before flowOn(Main), so it runs on
-                    // Main, where setting LiveData.value is allowed.
+                    // This stage sits after flowOn(IO), so it runs in viewModelScope on Main,
+                    // where setting LiveData.value is allowed.
                     needsResubscribe = false
                     mutableTicker.value = it
                 }.catch {
@@ -89,8 +96,7 @@
                     // resubscribe sees the flag.
                     needsResubscribe = true
                     it.printStackTrace()
-                }.flowOn(Dispatchers.Main)
-                .collect()
+                }.collect()
         }
     }
 
@@ -100,27 +106,25 @@
     }
 
     override fun onAssetsLoaded(assets: List<MarginSymbolAssetBean>, symbol: String) {
-        // The map is built fresh on each call. If the assets are keyed [BTC, ETH] and the symbol
-        // is ETH, the result is {ETH: asset}. When nothing matches, _assetMap keeps its previous
-        // value.
-        val assetMap: MutableMap<String, MarginSymbolAssetBean> = linkedMapOf()
-        assets.find {
-            it.key == symbol
-        }?.let {
-            assetMap[symbol] = it
-            _assetMap.update { assetMap }
-        }
+        // Only the asset of the current symbol is kept. If the assets are keyed [BTC, ETH] and the
+        // symbol is ETH, the result is {ETH: asset}. When nothing matches, _assetMap keeps its
+        // previous value.
+        val asset = assets.find { it.key == symbol } ?: return
+        _assetMap.update { mutableMapOf(symbol to asset) }
     }
 
-    override fun walletRepository(): MarginAssetRepository {
-        return assetDataStore
-    }
+    override fun walletRepository(): MarginAssetRepository = assetDataStore
 
-    override fun exchangeRepository(): MarketRepository {
-        return marketDataStore
-    }
+    override fun exchangeRepository(): MarketRepository = marketDataStore
 
-    override fun acceptTicker(tickerBean: TickerBean): Boolean {
-        return ConfigManager.instance.remoteConfigs.isMarginSupported(tickerBean.symbol)
+    override fun acceptTicker(tickerBean: TickerBean): Boolean =
+        ConfigManager.instance.remoteConfigs.isMarginSupported(tickerBean.symbol)
+
+    private companion object {
+        /**
+         * How often a failed margin index stream is started again before it counts as failed.
+         */
+        const val MARGIN_INDEX_RETRIES = 3L
+        const val MARGIN_INDEX_RETRY_DELAY_MS = 3000L
     }
 }
